RouteStrategyManagerTest calls stopAll only as the last line of the async refresh test and checks nothing afterwards. A local pull, an async refresh or a polling run that kept ticking after being stopped would therefore pass every test, although it would keep requesting traffic for a route nobody is following.

The tests should pin down that stopAll silences all three strategies: no further fetch, result, response or timeout. They should also show that a stopped local pull can be started again and waits its full interval. The log of fetcher calls should be accessed consistently under its lock. Keep every existing check.

The only use of stopAll in these tests is the closing line of asyncRefreshFetchesTrafficAndReschedulesAfterTheDefaultExpiry. It runs after awaitResults(2) and the method ends there, so it works as cleanup and not as something under test. The local pull test ends on its assertion about "search:7", and the polling test ends on its assertion that timeouts is still 1. Neither of them stops anything.

That matters because each strategy is a timer. The point of stopping a timer is what does not happen later, and a test that ends at the stop cannot observe that. If stopAll forgot one of the strategies, or removed the wrong callback, the present tests would give the same outcome as they do with a correct stopAll.

Take the local pull with route 42 as an example. It is started, 30 s pass, and then it is stopped. Suppose the stop leaves the pending tick in place. No present test looks at this sequence, so the "search:42" that appears at 60 s goes unnoticed. With the new case, the log is empty at the stop, the clock moves on by another 30 s, and the comparison of an empty list with a list holding "search:42" fails.

Polling gives a second example. It is started with a 1000 ms wait and hands on the bytes of "42" at its first tick. It is then stopped 13 s later, with timeouts at 0. If the ticks survived the stop, timeouts would become 1 one second after it. Today nothing stops polling at that moment, so this fault is invisible. The new case moves the clock on by 30 s and requires timeouts to stay at 0.

I want one helper for the silence check and not five hand-written versions. It calls stopAll, takes a snapshot of the fetcher log and of the counts of results, responses and timeouts, moves the clock forward, and compares all four. Checking all four every time is deliberate. A strategy that still builds requests but no longer delivers them is also not stopped, and a check on results alone would miss it.

Moving the looper is not enough by itself. The existing awaitResults sleeps between idles, probably because the search runs off the main thread, and a surviving tick would behave in the same way. The helper therefore sleeps for 200 ms of real time after moving the clock and then idles once more, so that a stray fetch can log its call and a stray result can reach the callback. The sleep can only make the check more sensitive. On a slow machine it might miss a fault, but it cannot fail correct code.

I considered reusing awaitResults for this, since it already asserts an exact count. It does not suit the purpose, because its loop ends as soon as the count is reached. When the expected count is already there, it returns at once without giving a late result any chance to arrive. Absence needs a fixed wait, so a separate helper is the honest choice.

There is one edge that the helper must not blur. A fetch already running when stopAll is called may still log or deliver, and whether it should is a decision for the manager that I do not want to settle here. The helper's comment says to call it only when no fetch is under way. Each use respects that: either the expected results have already arrived, or the first tick has not yet come.

The spans are chosen to cover the ticks that a broken stop would let through. After the async refresh I use twice DEFAULT_EXPIRE_TIME, which covers the next refresh and another interval after it. After the local pull of route 7 I use 121 s, which is longer than two of its 60 s intervals. For polling, 30 s after a stop at 999 ms covers both the first tick and the timeout that would follow it.

Stopping should not be final, so I also want a restart case. The local pull suits it best because its interval is long and easy to reason about. After the silent 30 s it is started again. Nothing may be fetched at 59 s from the new start, and "search:42" must be the only entry at 60 s. This pins down that the second start waits its own full interval and does not inherit the earlier one.

The fetcher log needs tidying at the same time, because the new helper reads it in every case. Its comment says that searchTrafficData appends under a lock and that the tests read under the same lock. In fact buildTrafficRequest appends without the lock, and the two isEmpty assertions in the local pull test read without it. A read that is meant to catch a stray background append should not itself race with that append.

I therefore take the lock in buildTrafficRequest as well, and let one small function return a copy of the log under the lock. All assertions on the log go through that function, including those that already locked by hand. The values they compare are unchanged: "search:42" for the async refresh, one entry just before the expiry, an empty log for route 0, and "search:7" for route 7. The comment on fetched has to change too, so that it describes both writers and the new way of reading.

An alternative would be a synchronized list from the standard library. That would protect single appends, but taking a copy still iterates and needs an explicit lock on the list. The file already uses synchronized(fetched) blocks, so following that pattern is the smaller step and keeps one visible rule.

These cases rest on stopAll covering all three strategies, as its name says, and on a local pull being startable after a stop. I expect both to hold, but they still have to be checked by running the tests against the manager. If one fails, the fault is probably in the manager, and the expectation should not be weakened to fit it. The production code stays as it is, and no existing assertion is dropped.

@@ -30,8 +30,8 @@
      */
     private var routeId = 42L
     /**
-     * searchTrafficData appends under a lock on this list, and the tests read it under the same
-     * lock.
+     * Both fetcher methods append under a lock on this list, and the tests read it through
+     * fetchLog, which takes the same lock.
      */
     private val fetched = mutableListOf<String>()
     private val results = mutableListOf<RouteResult?>()
@@ -63,7 +63,7 @@
             return result
         }
         override fun buildTrafficRequest(orderId: String, isMainRouteId: Boolean, cached: HashMap<Long, BindCarResult>?, hasMJOEvent: Boolean): ByteArray {
-            fetched += "build:$orderId"
+            synchronized(fetched) { fetched += "build:$orderId" }
             return orderId.toByteArray()
         }
     }
@@ -76,6 +76,31 @@
     }
     private val main = shadowOf(Looper.getMainLooper())
 
+    /** Copies the fetcher log under the lock that both fetcher methods hold while they append. */
+    private fun fetchLog(): List<String> = synchronized(fetched) { fetched.toList() }
+
+    /**
+     * Stops all strategies, moves the clock on by span and asserts that no fetch, result, response
+     * or timeout is added to what was there at the stop. Call it only when no fetch is under way,
+     * because one that started before the stop may still deliver.
+     */
+    private fun assertSilentAfterStop(span: Duration) {
+        manager.stopAll()
+        val fetchesAtStop = fetchLog()
+        val resultsAtStop = results.size
+        val responsesAtStop = data.size
+        val timeoutsAtStop = timeouts
+        main.idleFor(span)
+        // A tick that survived the stop may fetch off the main thread, so give it real time to log
+        // its call and post its result.
+        Thread.sleep(200)
+        main.idle()
+        assertEquals("fetches after the stop", fetchesAtStop, fetchLog())
+        assertEquals("results after the stop", resultsAtStop, results.size)
+        assertEquals("responses after the stop", responsesAtStop, data.size)
+        assertEquals("timeouts after the stop", timeoutsAtStop, timeouts)
+    }
+
     /**
      * Waits until count results have arrived or 5 s have passed, then asserts the exact count, so
      * an extra result fails the test just as a missing one does.
@@ -94,16 +119,17 @@
         manager.startAsyncRequest(true)
         awaitResults(1)
         assertSame(result, results[0])
-        assertEquals(listOf("search:42"), synchronized(fetched) { fetched.toList() })
+        assertEquals(listOf("search:42"), fetchLog())
         // A server expiry of 3 s is below the minimum: the next refresh comes after two minutes.
         assertEquals(RouteStrategyManager.DEFAULT_EXPIRE_TIME, result.routeCount)
         // One second short of the expiry there must still be only one fetch. The final second then
         // brings the second result.
         main.idleFor(Duration.ofMillis(RouteStrategyManager.DEFAULT_EXPIRE_TIME - 1000L))
-        assertEquals(1, synchronized(fetched) { fetched.size })
+        assertEquals(1, fetchLog().size)
         main.idleFor(Duration.ofMillis(1000))
         awaitResults(2)
-        manager.stopAll()
+        // Two more expiries pass after the stop, and neither brings a refresh.
+        assertSilentAfterStop(Duration.ofMillis(RouteStrategyManager.DEFAULT_EXPIRE_TIME * 2L))
     }
 
     @Test
@@ -112,16 +138,18 @@
         routeId = 0
         manager.startLocalRequest(false)
         main.idleFor(Duration.ofSeconds(61))
-        assertTrue(fetched.isEmpty())
+        assertTrue(fetchLog().isEmpty())
         routeId = 7
         manager.startLocalRequest(false)
         // The local pull waits one 60 s interval before its first fetch: nothing has happened at
         // 59 s, and route 7 is fetched at 60 s.
         main.idleFor(Duration.ofSeconds(59))
-        assertTrue(fetched.isEmpty())
+        assertTrue(fetchLog().isEmpty())
         main.idleFor(Duration.ofSeconds(1))
         awaitResults(1)
-        assertEquals(listOf("search:7"), synchronized(fetched) { fetched.toList() })
+        assertEquals(listOf("search:7"), fetchLog())
+        // More than two further intervals pass after the stop without another pull.
+        assertSilentAfterStop(Duration.ofSeconds(121))
     }
 
     @Test
@@ -140,4 +168,44 @@
         main.idleFor(Duration.ofSeconds(30))
         assertEquals(1, timeouts)
     }
+
+    @Test
+    fun aStoppedLocalPullStartsAfreshWithAFullInterval() {
+        manager.startLocalRequest(false)
+        main.idleFor(Duration.ofSeconds(30))
+        // Without the stop, the pull would fetch at the end of these 30 s.
+        assertSilentAfterStop(Duration.ofSeconds(30))
+        assertTrue(fetchLog().isEmpty())
+        // The new start waits its own 60 s, whatever time had passed before the stop.
+        manager.startLocalRequest(false)
+        main.idleFor(Duration.ofSeconds(59))
+        assertTrue(fetchLog().isEmpty())
+        main.idleFor(Duration.ofSeconds(1))
+        awaitResults(1)
+        assertEquals(listOf("search:42"), fetchLog())
+        manager.stopAll()
+    }
+
+    @Test
+    fun pollingStoppedBeforeItsFirstTickBuildsNoRequest() {
+        manager.startPolling(true, 1000, 0)
+        main.idleFor(Duration.ofMillis(999))
+        // 30 s would be enough for the first tick and for the timeout after it.
+        assertSilentAfterStop(Duration.ofSeconds(30))
+        assertTrue(fetchLog().isEmpty())
+        assertTrue(data.isEmpty())
+        assertEquals(0, timeouts)
+    }
+
+    @Test
+    fun pollingStoppedBetweenResponseAndTimeoutNeverTimesOut() {
+        manager.startPolling(true, 1000, 0)
+        main.idleFor(Duration.ofMillis(1000))
+        assertArrayEquals("42".toByteArray(), data.single())
+        // The stop comes one second before the timeout is due.
+        main.idleFor(Duration.ofSeconds(13))
+        assertEquals(0, timeouts)
+        assertSilentAfterStop(Duration.ofSeconds(30))
+        assertEquals(0, timeouts)
+    }
 }
